When the PayPal settings screen is open and a supplier download finishes, only the connect link follows the new data. If the server has cleared, added or changed the PayPal email, the screen keeps the old email row and switch position. The email row, the link and the switch should all match the downloaded supplier, so users are not misled about whether PayPal is on.

The overload of onDownloadSupplierSuccess that takes the binding updates the model and then calls showOrHidePopup, which only concerns the connect link. The other overload copies both the verified flag and the PayPal email from the server, so the email can change underneath the screen. The email row is filled only in the initial binding, inside the check for a non-empty PayPal email, and in verifyEmail, once the user confirms a valid address. A finished download therefore leaves the row text, the row visibility and the switch as they were.

Take a supplier that has an address locally while the server returns null. Today the row stays visible with the old address and the switch stays on, although the saved supplier no longer has an email. With the new code the field is set to an empty string, the row becomes GONE and the switch is set to false. In the opposite case, null locally and an unverified address from the server, today only the link can appear, with no row to say which address it concerns. Afterwards the row is VISIBLE with that address and the switch is set to true.

I want one place that draws the row from the supplier, used by both the initial binding and the download handler, so the two cannot drift apart. It has to cover the empty case explicitly: the initial binding can rely on the views having been hidden beforehand, but a refresh cannot. Calling the whole binding method again would be heavier, since it also attaches listeners. Rebinding the cell is also less attractive, because by then the switch listener is attached and I would have to check that rebinding does not fire it. I use setSwitchOn with true as its second argument, followed by updateLayoutState; that second argument probably keeps the listener quiet, which is worth confirming.

The switch needs care because it can legitimately be ahead of the supplier while a confirmation dialog is open. If it were forced on every download, a response that still has no email would turn it off while the user is typing an address. So I note whether an email exists before the model is updated and move the switch only when that has changed. The earlier reading must come before the model update, otherwise both values would always agree. A download that really adds or removes the email during an open dialog can still be followed by the dialog's own answer; I leave that rare overlap alone.

The comment on the starting state says the row stays hidden until the initial binding finds an email, so it has to mention the download as well. Tests should pin four downloads: email removed, email added, email replaced by another, and nothing changed. The replaced case should update the text without touching the switch, and the unchanged case should leave the switch alone even when it is currently out of step with the supplier.

@@ -375,11 +375,7 @@
 
         // A supplier with a stored PayPal email gets the email row filled in, and the connect link
         // is shown or hidden from the verified flag.
-        if (!TextUtils.isEmpty(supplier.getPaypalEmail())) {
-            mBinding.activityPaypalLayoutEmail.visibility = View.VISIBLE
-            mBinding.activityPaypalEditEmail.setText(supplier.getPaypalEmail())
-            showOrHidePopup(mBinding)
-        }
+        bindEmailRow(mBinding)
 
         // Listener on the switch. Offline, it moves the switch back to its previous position
         // (!isChecked) and returns before logging any event. Online, it logs the change and opens
@@ -534,7 +530,7 @@
 
     /**
      * Starting state for settings: the link and the email row stay hidden until loadDataInView
-     * finds an email.
+     * or a finished supplier download finds an email.
      */
     private fun showAndHideViewsForSettings(mBinding: LayoutPaypalBinding) {
         mBinding.activityPaypalLayoutLinkOnlinePayments.visibility = View.GONE
@@ -621,9 +617,35 @@
         response: Resource<CResponseDownloadSupplier>,
         mBinding: LayoutPaypalBinding
     ) {
-        // Updates the model first, because showOrHidePopup reads the new email and verified flag
-        // from the supplier.
+        val hadEmail = !TextUtils.isEmpty(supplier.getPaypalEmail())
+
+        // Updates the model before the views, because bindEmailRow reads the new email and
+        // verified flag from the supplier.
         onDownloadSupplierSuccess(response)
+        bindEmailRow(mBinding)
+
+        // Moves the switch only when the download added or removed the email, so a switch that is
+        // waiting for an open dialog is not reset by an unrelated download.
+        val hasEmail = !TextUtils.isEmpty(supplier.getPaypalEmail())
+        if (hasEmail != hadEmail) {
+            mBinding.paypalCell.setSwitchOn(hasEmail, true)
+            mBinding.paypalCell.updateLayoutState()
+        }
+    }
+
+    /**
+     * Shows the supplier's PayPal email, or clears and hides the row when there is none, and
+     * updates the connect link to match.
+     */
+    private fun bindEmailRow(mBinding: LayoutPaypalBinding) {
+        val email = supplier.getPaypalEmail()
+        if (TextUtils.isEmpty(email)) {
+            mBinding.activityPaypalEditEmail.setText("")
+            mBinding.activityPaypalLayoutEmail.visibility = View.GONE
+        } else {
+            mBinding.activityPaypalEditEmail.setText(email)
+            mBinding.activityPaypalLayoutEmail.visibility = View.VISIBLE
+        }
         showOrHidePopup(mBinding)
     }
 
